Several tests in the start-up suite claim more than they check. The host-list test promises every host appears once but only counts the entries. The modifier test's comment says the saved modifiers are always restored, yet an exception from loading them leaves the test values in the shared settings. The config-update test writes the original files back but never confirms the program picked them up again, so later tests may see the extra entry or the lowered size. The host-name test skips cases its own comment describes. Each test should check what it claims.

All tests here share one started program, set up once by TestEnv.start() in a @BeforeAll. Anything one test leaves behind in the settings or the loaded configs is what the next test sees, and JUnit does not promise an order. So a test that changes shared state has to restore it reliably, and ideally show that it did. Beyond that, each test's name or comment states a claim, and in several places the asserts stop short of that claim.

The modifier test is the clearest case. It saves the "modifiers" array, sets two test entries, calls app.loadModifiers(), and only then sets the saved array back. Its comment says this ordering means "a failing assert cannot leave them changed". That holds for the asserts, but not for loadModifiers itself. The test feeds it exactly the unusual input that could break parsing: "Img#" with an empty expression and "Tag#[$LINK$#top]" with a second hash. If splitting at the first # were wrong and loadModifiers threw, the restore line would never run. Every later test would then read "Img#" and "Tag#..." as the user's modifiers. I want the set and the load inside a try, with the restore in finally, and the comment rewritten to say it also covers a failing load. After that I add two checks. The list should hold exactly two templates, because today an extra or merged entry would slip past the two index-based asserts. The settings should also hold the saved array again, checked with assertArrayEquals against what getStringArray returns. Declaring mods before the try keeps the asserts outside the finally, so an assertion failure never masks an exception from loading.

The config-update test has a matching gap on the other side. Its finally block writes the original gui.xml and hosts.xml back, then calls GUIConfigLoader2.downloadUpdates(false) and ConfigModel.checkForUpdates(), ignoring both results. If either call decides the restored copies are not newer than what it already holds, the program keeps the "Another" entry and a max file size of 1000. Nothing notices. I do not want an assert inside the finally, because a failure there would replace the original failure from the try. Code placed after the try/finally runs only when the try completed normally, so that is where the restored state belongs. There are three things to check. The config list is back to two entries: inside the try it has three after one is added, and the host box shows three items including the simulator, so the original count is probably two. No config displays as "Another". The standin config's max file size is 2097152 again, the value the test replaces with 1000 and so presumably the original.

For the host box test, the name says every host appears once, but the body's host checks only confirm that item 0 is the simulator, that there are three items and that item 1 reads "Stand-in host". A list holding the simulator, "Stand-in host" and "Stand-in host" again would pass. I collect the display names into a HashSet and assert that each add succeeds, with a message naming the duplicate. This also catches the simulator being listed a second time, since it is told apart by its "-- simulator --" text. It needs java.util.HashSet and java.util.Set imported next to the existing List import.

The getHost test's comment names three rules: the host is lower-cased, the port and leading labels are dropped, and a single-label host stays as it is. Its two asserts combine the first two rules into one URL, plus one bare localhost. I add cases that separate them. "http://Example.com/" has only two labels and no port, so only lower-casing applies and the result should be "example.com". "http://a.b.c.EXAMPLE.ORG/x" drops three leading labels and lower-cases, giving "example.org". "http://localhost:8080/" combines a single label with a port and should give "localhost". Under the present lines, only the first and last URLs of this set are exercised, so a getHost that, for example, dropped the first two labels instead of keeping the last two would pass both existing asserts only by luck on "www.Img.Example.com". With the new cases it would return "c.example.org" for the deeper URL and fail.

I considered asserting the restored config state from a separate test method. That would depend on test order, which is exactly the weakness being fixed, so keeping the check in the same method is the better choice. I also considered restoring the modifiers with a JUnit extension or an @AfterEach. That would move cleanup away from the one test that needs it, and the file does everything else inline with try/finally, so I stay with that.

For the example, take the modifier input today. If loadModifiers threw on "Tag#[$LINK$#top]", the settings would keep the two test strings and the failure report would show only that exception. After the change, the same throw still fails the test with that exception, but the finally puts the saved array back first. In the normal case the list has size 2, the first value2 is "", and applying the second to "a" gives "[a#top]", as before.

Edge cases: the saved modifiers array may be whatever the test settings hold, possibly empty. assertArrayEquals compares it against whatever the settings return after setting it back, so it makes no assumption about its contents. In the config test, if the try fails, the post-finally checks are skipped, which is intended: the original failure is the one worth seeing.

No production code changes, and no existing assert is loosened or removed. Only the comments that the new checks make incomplete are adjusted.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -38,6 +40,12 @@
 		assertEquals("-- simulator --", hosts.getItemAt(0).toString());
 		assertEquals(3, hosts.getItemCount());
 		assertEquals("Stand-in host", hosts.getItemAt(1).toString());
+		// Every display name appears once, so no host (the simulator included) is listed twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < hosts.getItemCount(); i++) {
+			String name = hosts.getItemAt(i).toString();
+			assertTrue(names.add(name), "listed twice: " + name);
+		}
 		assertEquals("queued", Status.queued.toString());
 		assertNotNull(JBIU.getInstance().getSettings().getString("updateServer"));
 	}
@@ -68,19 +76,32 @@
 			GUIConfigLoader2.downloadUpdates(false);
 			ConfigModel.checkForUpdates();
 		}
+		// Reached only when the checks above pass: the restored copies must be fetched again, so
+		// the added entry is gone and the max size is back for the tests that follow.
+		List<GUIUploaderConfig> restored = GUIConfigLoader2.getConfigs();
+		assertEquals(2, restored.size());
+		for (GUIUploaderConfig c : restored)
+			assertNotEquals("Another", c.toString());
+		assertEquals(2097152, ConfigModel.getUploaderConfig("standin").getMaxFileSize());
 	}
 
 	@Test
 	void aModifierWithAnEmptyExpressionOrAHashLoads() {
 		JBIU app = JBIU.getInstance();
 		String[] saved = app.getSettings().getStringArray("modifiers");
-		// "Img#" has an empty expression, and "Tag#[$LINK$#top]" splits only at its first #, so
-		// the second # stays in the expression.
-		app.getSettings().set("modifiers", new String[] { "Img#", "Tag#[$LINK$#top]" });
-		List<LinkTemplate> mods = app.loadModifiers();
-		// Restores the saved modifiers before the asserts, so a failing assert cannot leave them
-		// changed.
-		app.getSettings().set("modifiers", saved);
+		List<LinkTemplate> mods;
+		try {
+			// "Img#" has an empty expression, and "Tag#[$LINK$#top]" splits only at its first #,
+			// so the second # stays in the expression.
+			app.getSettings().set("modifiers", new String[] { "Img#", "Tag#[$LINK$#top]" });
+			mods = app.loadModifiers();
+		} finally {
+			// Restores the saved modifiers before the asserts, even when loading throws, so
+			// neither a failing load nor a failing assert can leave them changed.
+			app.getSettings().set("modifiers", saved);
+		}
+		assertArrayEquals(saved, app.getSettings().getStringArray("modifiers"));
+		assertEquals(2, mods.size());
 		assertEquals("", mods.get(0).getValue2());
 		assertEquals("[a#top]", mods.get(1).apply("a", List.of()));
 	}
@@ -88,8 +109,11 @@
 	@Test
 	void hostOfAUrlIsItsLastTwoLabels() throws Exception {
 		// The host is lower-cased, the port and the leading labels are dropped, and a single-label
-		// host stays as it is.
+		// host stays as it is, with or without a port. A two-label host is only lower-cased.
 		assertEquals("example.com", JBIUModel.getHost("http://www.Img.Example.com:8080/a.png"));
+		assertEquals("example.com", JBIUModel.getHost("http://Example.com/"));
+		assertEquals("example.org", JBIUModel.getHost("http://a.b.c.EXAMPLE.ORG/x"));
 		assertEquals("localhost", JBIUModel.getHost("http://localhost/"));
+		assertEquals("localhost", JBIUModel.getHost("http://localhost:8080/"));
 	}
 }
